When a hall list is replaced, for example after a pull-to-refresh, the adapter still remembers the furthest row and last user id from the old list. The "users shown so far" report is then wrong. If the old last user is missing from the new list, every user gets reported. Otherwise the report runs up to a stale position. Callers need a way to start this tracking over whenever they load new data.

The adapter tracks exposure with two fields. maxPosition starts at -1, and lastUserId starts at 0. In getView, a row updates lastUserId only when its position is greater than maxPosition, so the pair only ever moves forward. collectUserIds walks getRooms in order and stops at the node whose user id equals lastUserId. If nothing matches, it returns every id. Nothing in the adapter ever lowers maxPosition or clears lastUserId, so the state outlives the data it describes.

Here is an example. Rows 0 to 5 of a first list have been bound, so maxPosition is 5 and lastUserId is the right card of row 5, say user 42. The list is then refreshed with users 5, 8, 9, 12, and only row 0 (users 5 and 8) is on screen. Row 0 is not greater than 5, so lastUserId stays 42. No node matches it, and getUserIdsJson reports [5,8,9,12], which includes two users who were never shown. Once a reset method has run after the refresh, binding row 0 sets maxPosition to 0 and lastUserId to 8, and the report is [5,8].

One option is to clear the state inside notifyDataSetChanged. That would be wrong, because notify also runs for plain updates such as refreshRunnable, where the rows and ids stay valid. RecommendAdapter probably also overrides notifyDataSetChanged. Only the code that swaps the room list knows a fresh exposure window has begun. So I expose a small public method that sets maxPosition back to -1 and lastUserId back to 0. The 0 matters because collectUserIds already treats a non-positive lastUserId as "nothing bound" and returns null. Right after a reset the report is therefore null until a row binds, just like a fresh adapter. RecommendAdapter overrides collectUserIds, and it probably reads the same protected fields, so it benefits without changes. That still has to be checked.

The field comments must change with this. The maxPosition comment says the value only grows, and the lastUserId comment says 0 means no row has been bound yet. Both become "since creation or the last reset". HallStatisticManager.recordNodePair is left alone. It records every bind anyway and does not depend on these fields.

A test should bind rows 0 to 3, call the reset, and check that getUserIdsJson returns null. It should then bind row 0 of a new list and check that the report stops at that row's last card. A second case should confirm that a rebind of a lower row after a reset does advance lastUserId, while without a reset it still does not.

@@ -70,8 +70,8 @@
     public OnRoomClickListener roomClickListener;
     int pageSource = 0;
     /**
-     * Highest row position bound so far, -1 before any. It only grows, so scrolling back up never
-     * changes lastUserId.
+     * Highest row position bound since creation or the last resetShownUsers, -1 before any. Between
+     * resets it only grows, so scrolling back up never changes lastUserId.
      */
     protected int maxPosition = -1;
     /**
@@ -81,8 +81,8 @@
     int animDelay = 700;
 
     /**
-     * User id of the last card in the furthest row bound; 0 means no row bound yet, and
-     * collectUserIds then returns null.
+     * User id of the last card in the furthest row bound; 0 means no row bound since creation or
+     * the last resetShownUsers, and collectUserIds then returns null.
      */
     protected long lastUserId;
 
@@ -186,6 +186,16 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Forgets the furthest row bound and its last user id, so collectUserIds and getUserIdsJson
+     * return null until a row is bound again. Call it when the room list is replaced, for example
+     * after a refresh, because positions and user ids of the old list no longer match the new one.
+     */
+    public void resetShownUsers() {
+        maxPosition = -1;
+        lastUserId = 0;
     }
 
     /**
